The learning screen's card flow is fragile. If recording an answer fails, the card is already cleared. Every later tap is ignored and the screen is stuck. If loading the next card fails, nothing appears and nothing retries. Rotating the device restarts the session query as if no word had been answered. Each new card also starts another query subscription that stays alive until the screen closes. I want the session to keep going: a failed answer gives the card back, a failed load can be recovered, and recreation continues from the last answered word.

Today the flow between cards rests entirely on the `card` field. `showNextCard(Long previousWordId)` builds a query from today's progress and the daily limit, adds the subscription to `disposables`, and sets `card` when a result arrives. `recordAnswer` sets `card` to null before sending one of four repository updates. Only when that update succeeds does it call `showNextCard(word.getId())`. Both subscriptions use `Throwable::printStackTrace` as their error handler, and that is where the trouble starts.

Consider a failed answer. Suppose the user taps the positive button on a new word, so `markWordKnownAsync` runs, and the returned Single errors. By then `card` is null. The error handler only prints the stack trace, so `showNextCard` is never called. The guard `if (card == null) return;` then swallows every further tap. The user is left looking at a card that can never be answered. The screen can only be closed.

A failed load has the same dead end. If `observeDailyProgress` or `observePracticeSession` errors, nothing is shown, `card` stays null, and every button tap is ignored by the same guard. There is no second attempt.

The third weakness is in how loads are tracked. Every call to `showNextCard` adds a fresh subscription to the composite, and nothing removes the earlier one. Given the `observe` prefix, these repository calls are probably live streams that emit again when the underlying data changes. If so, after three answers three queries are still subscribed. Each answer changes the daily progress and makes every older one emit again. An older query holds an older `previousWordId` and could replace the current card with a stale one. Even if they turn out to be one-shot, keeping only the newest load costs nothing and makes the ordering explicit.

Rotation is the last gap. `onCreate` always calls `showNextCard(null)`, and nothing is saved in the bundle. Suppose the user answered the word with id 42 and then rotates the device. Today the recreated screen asks the session for a card with a null previous word, exactly as on a first start, so the session cannot tell that 42 was just answered. With the change, 42 is written to the saved state and read back, and the first query after recreation passes 42 again.

I keep one purpose: the screen's session flow should survive failures, recreation and stale updates. That needs a little more state than the single `card` field. I add the last answered word as a field (`previousWordId`), a `loadDisposable` for the one running load, and two flags, `loading` and `answering`. `showNextCard` loses its parameter and reads the field, because the same value now has to come from three places: the answer callback, the saved state and a retry tap. The method is private, so no other code depends on its signature. I copy the field into a local before building the stream, so the flatMap lambda on the io thread does not read a field that the main thread may write later.

For the single running load, I use `CompositeDisposable.remove`, which both disposes the subscription and drops it from the container. A small `stopLoading` helper does that, clears the reference and resets `loading`. `showNextCard` calls it first. `recordAnswer` also calls it before sending an update, so a live query cannot put another card on screen while the answer is in flight. `onDestroy` still clears the whole composite, so the running load is released there as before. I considered swapping the composite for individual fields entirely. The answer subscriptions are one-shot, though, and are fine in the composite, so only the load needs its own handle.

For a failed load, I put `retry(LOAD_RETRIES)` ahead of the schedulers. With the constant at 2, a failing query is subscribed up to three times before the error reaches the subscriber. `retry(long)` exists on Single, Observable and Flowable alike, so it works whatever type these repository methods really return. I deliberately do not reuse the `learning_no_words` toast and finish on error. That message says the session is empty, which would be false, and I have no other text resource to reach for. Instead the error handler clears `loading`, and a tap on either answer button while no card is shown and nothing is loading starts the load again. That turns the dead guard into a way forward without any new text.

For a failed answer, `recordAnswer` keeps the answered card in a local before clearing the field. The error handler resets `answering`, puts that card back into `card`, and passes it to `cardView.setNewWord` so the view shows it fresh. The user can simply tap again. On success, the handler stores `word.getId()` into `previousWordId` before asking for the next card. The saved state therefore always holds the last answer that was actually recorded, never one that failed.

The double-tap protection has to stay intact. `card = null` still happens before the update is sent, and `answering` now also blocks taps until the update finishes, so a second tap can neither record the same card twice nor trigger the retry path. That order matters. Without `answering`, a tap during the update would see `card == null` and `loading == false` and start a load that races the answer.

Saving state is limited to `previousWordId`, written only when it is non-null. On restore, `containsKey` decides whether to read it, so a fresh start still passes null as the old comment describes. I do not try to save the card on screen. There is no way here to load a card by id, and asking the session again is what a fresh start does anyway. One edge remains: if the device rotates while an answer is in flight, `onDestroy` disposes the answer subscription. Depending on the repository, the update may or may not still land. The recreated screen then queries with the previous recorded word and will probably show the same card again, which is the safe outcome.

Some comments become false and must change. The header comment says the card field is the only state between the steps. It now has to mention the kept last word, the single load and the failure paths. The comment at the guard in `recordAnswer` now has to describe both the ignore and the retry behaviour. The comment at the clearing line should also mention that the load is stopped there. I import `io.reactivex.disposables.Disposable` for the new field. Nothing else outside the file changes: `createIntent` and the injected fields stay as they are, and `AppComponent.inject` still takes this activity.

A test should pin down several cases. A failing answer Single leaves the same card on the view, and a second tap then sends the update again. A failing load followed by a tap issues the session query a second time. After a successful answer the next query receives the answered word's id. A recreated activity passes the saved id to the first query. A tap while an answer is pending sends nothing. If the repository returns a live stream in the test double, emitting a new daily-progress value after an answer must not invoke the practice-session query of the earlier load again.

@@ -2,8 +2,10 @@
  * Drives a practice loop. showNextCard reads today's progress, passes the day's new-word count and
  * the daily limit into a practice-session query, and shows the card it returns. An answer button
  * calls recordAnswer, which sends one of four repository updates and, once that completes, asks
- * for the next card, naming the word just answered. The card field is the only state between these
- * steps, and it is cleared as soon as an answer is taken. When the session has no card left, the
+ * for the next card, naming the word just answered. The card is cleared as soon as an answer is
+ * taken; the last answered word is kept and survives recreation, and only one card load runs at a
+ * time. A failed answer brings its card back; a failed load is retried a few times, after which a
+ * tap on an answer button starts it again. When the session has no card left, the
  * screen shows a toast and closes. Many of WordCardView's host and action callbacks are left empty
  * here.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import paywall.PremiumSource;
 import pictures.AvailabilityChecker;
@@ -67,9 +70,21 @@
     @Inject
     WordSpeaker wordSpeaker;
 
+    /** Saved state key of the last answered word, so a recreated screen continues after it. */
+    private static final String KEY_PREVIOUS_WORD_ID = "previous_word_id";
+    /** How many extra times a failing card load is subscribed again before it gives up. */
+    private static final int LOAD_RETRIES = 2;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private WordCardView cardView;
     private WordCard card;
+    // The word answered last, or null before the first answer; passed to the next session query.
+    private Long previousWordId;
+    // The running load of the next card; only one runs at a time.
+    private Disposable loadDisposable;
+    private boolean loading;
+    // True while an answer is being sent to the repository.
+    private boolean answering;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LearningActivity.class);
@@ -83,8 +98,21 @@
         setContentView(cardView);
         cardView.setDependencies(featureFlags, preferences, new PictureLoader(repository), availabilityChecker,
                 new FieldHelper(), this, this);
-        // null: there is no previous word before the first card.
-        showNextCard(null);
+        // The last answered word survives recreation; on a fresh start there is none, so the first
+        // query passes null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_WORD_ID)) {
+            previousWordId = savedInstanceState.getLong(KEY_PREVIOUS_WORD_ID);
+        }
+        showNextCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last answered word is kept; the card on screen is asked from the session again.
+        if (previousWordId != null) {
+            outState.putLong(KEY_PREVIOUS_WORD_ID, previousWordId);
+        }
     }
 
     @Override
@@ -96,17 +124,24 @@
         super.onDestroy();
     }
 
-    private void showNextCard(Long previousWordId) {
+    private void showNextCard() {
+        // Any earlier load is stopped first, so only the newest query can put a card on screen.
+        stopLoading();
+        loading = true;
+        Long previous = previousWordId;
         // Today's new words done are the day's count of words that left learning (from the LOG).
         Long limit = preferences.getNewWordsPerDay();
         DateTime today = DateTime.today(TimeZone.getDefault());
         // A one-day range from today to tomorrow in the device's default time zone.
-        disposables.add(repository.observeDailyProgress(today, today.plusDays(1))
-                .flatMap(day -> repository.observePracticeSession(previousWordId, new CardMode(false, false,
+        loadDisposable = repository.observeDailyProgress(today, today.plusDays(1))
+                .flatMap(day -> repository.observePracticeSession(previous, new CardMode(false, false,
                         limit == null ? null : limit.intValue(), day.getNextStats().getNewCount()), true, true, true))
+                // A failing query is subscribed again a few times before the load gives up.
+                .retry(LOAD_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
                     // An empty session ends the screen with a message instead of showing a card.
                     if (!result.isPresent()) {
                         Toast.makeText(this, Strings.learning_no_words, Toast.LENGTH_LONG).show();
@@ -115,7 +150,21 @@
                     }
                     card = result.get();
                     cardView.setNewWord(card);
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    // Nothing new is shown; the next tap on an answer button starts the load again.
+                    loading = false;
+                });
+        disposables.add(loadDisposable);
+    }
+
+    private void stopLoading() {
+        if (loadDisposable != null) {
+            // Removing it from the composite also disposes it.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        loading = false;
     }
 
     /**
@@ -123,25 +172,45 @@
      * WordCardView.showNewWord).
      */
     private void recordAnswer(boolean rightButton) {
-        // Taps are ignored while no card is shown, including the time between an answer and the
-        // next card.
-        if (card == null) return;
+        // Taps are ignored while an answer is being sent. Without a card on screen, a tap starts the
+        // card load again unless one is already running, so a failed load does not leave the screen
+        // without a way forward.
+        if (answering) return;
+        if (card == null) {
+            if (!loading) showNextCard();
+            return;
+        }
         // When swapping is off, the left button (rightButton false) is positive; when swapping is
         // on, the right one is.
         boolean positive = rightButton == preferences.isSwapSwipeButtons();
-        Word word = card.getWord();
-        ExerciseType type = card.getType();
+        WordCard answered = card;
+        Word word = answered.getWord();
+        ExerciseType type = answered.getType();
         // A new word is marked known on a positive answer, or starts learning on a negative one;
         // any other word is checked on a positive answer and scored on a negative one.
         boolean isNew = WordLevels.getState(word) == QueueState.NEW;
         Single<AnswerResult> answer = positive
                 ? (isNew ? repository.markWordKnownAsync(word) : repository.checkAnswerAsync(word, type))
                 : (isNew ? repository.startLearningWordAsync(word, type) : repository.scoreAnswerAsync(word, type));
-        // Cleared before the async update, so a second tap cannot record the same card twice.
+        // Cleared before the async update, so a second tap cannot record the same card twice, and the
+        // running load is stopped, so it cannot put another card on screen while the answer is sent.
         card = null;
+        answering = true;
+        stopLoading();
         disposables.add(answer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showNextCard(word.getId()), Throwable::printStackTrace));
+                .subscribe(result -> {
+                    answering = false;
+                    // The answered word is remembered for the next query and for a recreated screen.
+                    previousWordId = word.getId();
+                    showNextCard();
+                }, error -> {
+                    error.printStackTrace();
+                    answering = false;
+                    // The answer was not recorded, so the same card comes back and can be answered again.
+                    card = answered;
+                    cardView.setNewWord(answered);
+                }));
     }
 
     // --- WordCardHost ---
